The tests check that an ignorable crash starts a report with ignored set, but nothing runs that report through the service. So it is unproven that the server receives it with ignored set to "true". Cover that case end to end, sharing the run-the-report steps between tests.

Today `crashReportReachesTheServer` is the only test that follows a report all the way to the score server. It takes the next started service intent from the application's shadow and runs it through `Robolectric.buildIntentService(...).handleIntent()`. It then reads the first entry of `mServer.getCrashReports()`. `ignorableExceptionIsHeldBack` stops earlier. It only looks at whether anything was passed on and at the boolean `ignored` inside the intent's crash data bundle. So the ignored path is checked up to the intent, but not through the service. If the service dropped ignorable reports, or posted the flag in some other form, no test would notice.

I want a new test that crashes on "WebViewCoreThread" with a `NullPointerException`, runs the recorded intent, and checks what the server got. These are the same three steps the first test already spells out inline, so I am moving them into a small helper, `postNextReport`, and using it in both tests. I prefer this to copying the steps again. It also keeps the "runs it here, synchronously" explanation in one place, as the helper's comment. I am leaving `ignorableExceptionIsHeldBack` as it is. Its check that nothing is passed on and its bundle check stay exactly as they are, and the new test only adds to them.

For a normal crash on "worker", the server's first report has ignored equal to "false". The first test keeps asserting that unchanged. For the ignorable crash on "WebViewCoreThread", the first test's format suggests the posted map should carry thread "WebViewCoreThread" and ignored "true". The trace should mention `NullPointerException`, and there should be exactly one report. This assumes the service posts the bundle's boolean as its string form, as it probably does for "false". That has to be checked against the service.

The helper reads `get(0)`, so it only makes sense for one report per test. Each test starts its own `ScoreServer` in `setUp`, so that holds. The new test also asserts the size is 1, so a second post would fail it. `serviceWithoutCrashDataPostsNothing` does not use the helper, because it builds its own intent without crash data.

@@ -60,11 +60,7 @@
         // The exception still reaches the previous handler exactly once.
         assertEquals(1, mPassedOn.size());
 
-        Intent report = shadowOf(mApp).getNextStartedService();
-        // Runs the recorded intent here, synchronously, to make the post.
-        Robolectric.buildIntentService(CrashReportingService.class, report).handleIntent();
-
-        Map<String, String> posted = mServer.getCrashReports().get(0);
+        Map<String, String> posted = postNextReport();
         assertEquals("worker", posted.get("thread"));
         assertEquals("false", posted.get("ignored"));
         assertTrue(posted.get("trace").contains("IllegalStateException: boom"));
@@ -97,6 +93,28 @@
         assertTrue(mServer.getCrashReports().isEmpty());
     }
 
+    @Test
+    public void ignorableExceptionIsStillPosted() throws Exception {
+        crashOn("WebViewCoreThread", new NullPointerException());
+
+        // The report of an ignorable exception reaches the server too, marked as ignored.
+        Map<String, String> posted = postNextReport();
+        assertEquals(1, mServer.getCrashReports().size());
+        assertEquals("WebViewCoreThread", posted.get("thread"));
+        assertEquals("true", posted.get("ignored"));
+        assertTrue(posted.get("trace").contains("NullPointerException"));
+    }
+
+    /**
+     * Runs the next recorded service intent here, synchronously, to make the post, and returns the
+     * first report the server received.
+     */
+    private Map<String, String> postNextReport() {
+        Intent report = shadowOf(mApp).getNextStartedService();
+        Robolectric.buildIntentService(CrashReportingService.class, report).handleIntent();
+        return mServer.getCrashReports().get(0);
+    }
+
     /**
      * join returns only after the thread has died, and its uncaught exception handler runs before
      * that, so the handlers' effects are visible on return.
